The mode store can only hand back every saved mode at once. Any screen that needs one mode, whether by its row id or by its name, or that only wants to know whether a name is already taken before saving, has to load the whole table and search it by hand. Rows are also rebuilt by fixed column positions, which ties the reading code to the table layout. Please add direct lookups of one mode by id and by name, plus a cheap check for whether a name exists. getAll must keep returning exactly what it returns today.

Today the only read path is getAll. It runs "SELECT  * FROM" the single table, walks the cursor and fills a ModeItem from cursor indexes 0 to 9. The onCreate comment and the class header both say those indexes follow the CREATE TABLE order, and that holds only because the query is a bare select-all. Every other method in the class writes, deletes or counts. There is no way to ask for a single mode.

The callers show why that matters. ModeActivity loads every mode to work with one current mode and then chooses between update and insert. The adapter deletes by name. A screen that wants "the mode called X", or that wants to check for a clash before a user saves a new name, has no choice but getAll and a loop over the list. That is wasteful, and every caller repeats the same search. The database can answer these questions directly with a WHERE clause on Id or Name_mode.

Before I add queries I want to take the row-building code out of getAll. If I copy the ten index reads into each new lookup, I get three copies that all quietly depend on column order. A lookup built with SQLiteDatabase.query and a null column list still returns every column, so the fixed indexes would happen to work. But the first query that names its columns explicitly would read the wrong fields without any error. So I move the reading into one private helper, readMode, which takes a Cursor on its current row and finds each column with getColumnIndexOrThrow and the existing column-name constants. getAll, getById and getByName all call it. A query that is missing a column then fails loudly instead of mixing up fields.

getAll must behave exactly as before. Its query, its moveToFirst and moveToNext loop, the list it builds and the cursor close stay as they are. Only the body of the loop becomes a single readMode call. For a select-all, looking up by name reaches the same positions as the old indexes, so every field gets the same value. The position field keeps its current handling. The TEXT value is passed through Integer.parseInt, so a null or non-numeric position still throws NumberFormatException, now from inside the helper. I move the comment that explains this along with the parse so it stays next to the code it describes. I am deliberately not making the parse tolerant here. That would change what getAll throws, and nothing in this task asks for it.

getById takes the id the way update matches it. It binds String.valueOf(id) against "Id = ?", limits the result to one row and returns the built ModeItem, or null when no row has that id. Null fits the way the class already reports a miss: update returns false when no row matches, and a caller testing for absence should not have to catch anything. I use getReadableDatabase, the way count does, because it only reads.

getByName needs more thought because Name_mode is not unique. The comment on deleteByName already says duplicates can exist. The result has to be deterministic, so I order by Id ascending and take one row. With an AUTOINCREMENT key that means the earliest surviving row with that name. I say so in the method comment so nobody assumes the name is a key. A name with no match returns null, as with getById.

The existence check, existsByName, selects only the Id column with the same name filter and a limit of one, and returns whether moveToFirst succeeds. It never builds a ModeItem, so it never reaches the position parse. A row whose position is broken still counts as existing. That is the right answer to "is this name taken". Because it does not go through readMode, selecting one column is safe here. I place it next to deleteByName, since both work on the name column.

Four comments become out of date and have to change. The class header says getAll reads cursor columns 0 to 9 in order. The onCreate comment says the column order fixes the indexes getAll reads. After the change, reads go through the helper by column name, and the column order matters only for the table layout. The insert comment says the new id "is not copied back into item, and only getAll supplies it". That is no longer true, because getByName can now supply it. The update comment suggests an item read through getAll as the source of a valid id, and the lookups are now just as valid. I correct all four comments.

I considered making insert write the generated id back into the item, since that is the other way a caller could end up with a usable id. But that changes the state of an object that callers and tests pass in today. It also does nothing for a caller that starts from a name. The lookups cover that case without touching existing methods. I also leave count alone. It is unrelated to finding a single mode, and its result stays the same.

An example with two rows makes the behaviour concrete. Row 1 has Name_mode "One" and Postion "1". Row 2 has Name_mode "Two" and Postion "2". Today a caller wanting "Two" calls getAll, gets a list of two items and scans it for nameMode "Two". With the new code, getByName("Two") returns one ModeItem with id 2 and position 2, getById(1) returns the "One" item, and getById(5) and getByName("Three") both return null. existsByName("One") is true and existsByName("Three") is false. getAll still returns both items in the order the database gives them, with the same field values as before.

Now take the duplicate case. If "One" is inserted twice and the copies get ids 1 and 3, getByName("One") returns id 1 until that row is deleted. deleteByName("One") removes both copies, because it still matches every row with that name. After that, existsByName("One") is false. If some row has a null Postion, getAll and any lookup that reaches that row throw NumberFormatException, as getAll does today. existsByName for that row's name still returns true.

Tests should pin the following. getById and getByName return the values the item was inserted with, and the id matches the one getAll reports for the same row. Both return null on a miss. getByName picks the lowest id among duplicate names. existsByName switches from true to false after deleteByName. The existing checks must keep passing unchanged: getAll after the two inserts, update returning true for an item read back and false for a fresh ModeItem, and count returning one after the delete. That shows the refactor of getAll did not alter its output.

No schema change is involved. The table, its columns, the version number and onUpgrade stay as they are, so saved modes are read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores user-defined modes in one SQLite table, one row per ModeItem, with an autoincrement id
  * and nine TEXT columns. insert and update write the same nine ModeItem fields through
- * ContentValues. getAll rebuilds ModeItem objects by reading cursor columns 0 to 9 in CREATE TABLE
- * order, and deleteByName and count work on the same table. On a version change the table is
- * dropped and recreated, so any stored modes are lost.
+ * ContentValues. getAll, getById and getByName rebuild ModeItem objects through one helper that
+ * finds each column by name, existsByName checks for a name without building an item, and
+ * deleteByName and count work on the same table. On a version change the table is dropped and
+ * recreated, so any stored modes are lost.
  */
 package com.game.booster.gamebooster212.database;
 
@@ -58,8 +59,8 @@
                 "," + columnRotation + " TEXT " +
                 "," + columnBackUp + " TEXT " +
                 "," + columnSound + " TEXT " + ") ";
-        // Column order fixes the cursor indexes that getAll reads: 0 id, 1 name, 2 title, 3
-        // position, then mobidata, bluetooth, brightness, rotation, back-up and sound at 4 to 9.
+        // Rows are read back by column name, so this order only fixes the table layout: id, name,
+        // title, position, then mobidata, bluetooth, brightness, rotation, back-up and sound.
         db.execSQL(createTableQuery);
     }
 
@@ -87,26 +88,63 @@
         // With no rows, moveToFirst is false and an empty list comes back.
         if (cursor.moveToFirst()) {
             do {
-                ModeItem mode = new ModeItem();
-                mode.id = cursor.getInt(0);
-                mode.nameMode = cursor.getString(1);
-                mode.title = cursor.getString(2);
-                // Position is written as an int but stored in a TEXT column, so it comes back as
-                // text and is parsed here; a null or non-numeric value throws
-                // NumberFormatException.
-                mode.position = Integer.parseInt(cursor.getString(3));
-                mode.mobidata = cursor.getString(4);
-                mode.bluetooth = cursor.getString(5);
-                mode.brightness = cursor.getString(6);
-                mode.rotation = cursor.getString(7);
-                mode.backUp = cursor.getString(8);
-                mode.sound = cursor.getString(9);
-
-                modes.add(mode);
+                modes.add(readMode(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return modes;
+    }
+
+    /*
+     * Dựng một ModeItem từ dòng hiện tại của cursor. Each column is looked up by name, so any query
+     * that selects every column can use this, whatever order the columns come back in.
+     */
+    private ModeItem readMode(Cursor cursor) {
+        ModeItem mode = new ModeItem();
+        mode.id = cursor.getInt(cursor.getColumnIndexOrThrow(columnId));
+        mode.nameMode = cursor.getString(cursor.getColumnIndexOrThrow(columnNameMode));
+        mode.title = cursor.getString(cursor.getColumnIndexOrThrow(columnTitle));
+        // Position is written as an int but stored in a TEXT column, so it comes back as text and
+        // is parsed here; a null or non-numeric value throws NumberFormatException.
+        mode.position = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(columnPostion)));
+        mode.mobidata = cursor.getString(cursor.getColumnIndexOrThrow(columnMobidata));
+        mode.bluetooth = cursor.getString(cursor.getColumnIndexOrThrow(columnBluetooth));
+        mode.brightness = cursor.getString(cursor.getColumnIndexOrThrow(columnBrightness));
+        mode.rotation = cursor.getString(cursor.getColumnIndexOrThrow(columnRotation));
+        mode.backUp = cursor.getString(cursor.getColumnIndexOrThrow(columnBackUp));
+        mode.sound = cursor.getString(cursor.getColumnIndexOrThrow(columnSound));
+        return mode;
+    }
+
+    /*
+     * Lấy một mục theo id; returns null when no row has that id.
+     */
+    public ModeItem getById(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(databaseName, null, columnId + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        ModeItem mode = null;
+        if (cursor.moveToFirst()) {
+            mode = readMode(cursor);
+        }
+        cursor.close();
+        return mode;
+    }
+
+    /*
+     * Lấy một mục theo tên. The name column is not unique, so among duplicates the row with the
+     * lowest id, the earliest one still stored, is returned; null when no row has that name.
+     */
+    public ModeItem getByName(String nameMode) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(databaseName, null, columnNameMode + " = ?",
+                new String[]{nameMode}, null, null, columnId + " ASC", "1");
+        ModeItem mode = null;
+        if (cursor.moveToFirst()) {
+            mode = readMode(cursor);
+        }
+        cursor.close();
+        return mode;
     }
 
     /*
@@ -126,7 +164,7 @@
         values.put(columnSound, item.sound);
 
         // SQLiteDatabase.insert returns the new row id, or -1 on error, so true means a row was
-        // added; the new id is not copied back into item, and only getAll supplies it.
+        // added; the new id is not copied back into item, and only getAll or getByName supply it.
         long result = db.insert(databaseName, null, values);
 
         return result != -1;
@@ -146,8 +184,8 @@
         values.put(columnSound, item.sound);
 
         // Rows are matched by item.id, so the item must carry the stored id, for example one read
-        // through getAll. The return value counts changed rows and is false when no row has that
-        // id.
+        // through getAll, getById or getByName. The return value counts changed rows and is false
+        // when no row has that id.
         long result = db.update(databaseName, values, columnId + " = ?", new String[]{String.valueOf(item.id)});
         return result != 0;
     }
@@ -157,6 +195,19 @@
         // The name column is not unique, so every row with a matching name is deleted, duplicates
         // included.
         database.delete(databaseName, columnNameMode+"=?", new String[] { nameMode});
+    }
+
+    /*
+     * Kiểm tra tên đã tồn tại chưa. Only the id column is read and no ModeItem is built, so a row
+     * whose position cannot be parsed still counts as existing.
+     */
+    public boolean existsByName(String nameMode) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(databaseName, new String[]{columnId}, columnNameMode + " = ?",
+                new String[]{nameMode}, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     public int count(){
